A fragment instance that has been destroyed and is then added again, for example when a pager or a fragment transaction keeps the object and reuses it, never regains its visibility handling. It works as a fragment otherwise, but the visible, invisible and lazy-init callbacks stop coming, and isSupportVisible keeps answering false while the fragment is on screen. Screens that load their data lazily would stay empty. A re-added instance should report visibility just as it does the first time, including when the visibility hint arrives before it is attached. First-time use must not change.

The visibility handling hangs on one field, mVisibleDelegate, which its initializer fills when the fragment object is constructed. onDestroy calls the delegate's own onDestroy and then sets the field to null. Nothing on the way back in replaces it: onAttach refreshes mActivity and mContext for the new host but leaves the delegate alone. The platform allows a removed fragment object to be added again, and it then goes through onAttach as before, only this time with no delegate behind it.

The failure is silent because the field's comment makes null an expected state and every use is checked for it. Those checks are sensible while a fragment is being torn down, but on a second life they swallow every forwarded event. The host and the context come back, the view is probably built as usual, and only the visibility side is dead. As the header comment says, isSupportVisible returns false once the delegate is gone, and for a re-added instance that answer lasts for good.

Take an instance that has been through onDestroy and gets setUserVisibleHint(true) from a pager before being added again. Today super.setUserVisibleHint records the hint, the test mVisibleDelegate != null is false, and the hint goes no further. onAttach then runs and the field is still null. With the new lines the same call finds null, builds a VisibleDelegate for this fragment and passes true to it; onAttach then finds a delegate in place and keeps it. If no hint comes first, onAttach builds the delegate itself.

The hint is the reason onAttach alone is not enough. Pager adapters can set it before the transaction that attaches the fragment has run, and on a first use the delegate already exists by then and receives it. Creating the delegate only in onAttach would lose that early hint on the second use, so the two lives would still differ. Replaying getUserVisibleHint from onAttach is no better, since it defaults to true and would send a hint that nobody gave. A small private method that fills the field only when it is empty, called from both places, gives the same order of events each time.

I also consider leaving the old delegate in the field, or swapping in a new one directly in onDestroy. The first relies on a delegate working after its onDestroy has been called, which I have no reason to assume. The second builds an object for every fragment that goes away, though most are never added again, and it loses the clear meaning of null as destroyed and not yet reused. Creating it on the way back in keeps the teardown as it is.

First-time use is unaffected, because the initializer has already filled the field and the new method then does nothing. A retained fragment that is attached to a new host without passing through onDestroy also keeps its delegate, and with it whatever state that holds. The replacement starts from scratch, so lazy initialisation probably runs again for a re-added instance, which is what I want, as its view is new as well.

One difference can be noticed: a hint sent to a destroyed instance that is never added again now reaches a new delegate instead of being ignored. That is the same position as a freshly constructed fragment that has not been attached, so the delegate should already cope with it, though its handling of an unattached fragment is worth checking. BaseAppFragment extends this class and calls super from onViewCreated; no signature it relies on changes. The header and field comments need to describe the new life cycle of the delegate.

A test should add an instance, remove it so that onDestroy runs, add the same object again and expect onSupportVisible to be called and isSupportVisible to return true once it is resumed. A second case should send setUserVisibleHint(true) between the removal and the new attach. A third should confirm that isSupportVisible is false after onDestroy when no hint follows.

@@ -5,7 +5,9 @@
  * inflates setLayoutResourceID, then onViewCreated runs initAfterViewCreated, initData and
  * initView in that order. Lifecycle methods are bracketed with networkbench tracing calls.
  * onDestroy drops the host, the context and the delegate, after which the accessors return null
- * and isSupportVisible returns false.
+ * and isSupportVisible returns false. If the same instance is added again, onAttach or an earlier
+ * setUserVisibleHint creates a new delegate, so the visibility events are forwarded as they were
+ * the first time.
  */
 package com.alnetor.lib.base;
 
@@ -48,8 +50,9 @@
     protected Context mContext;
 
     /**
-     * Receives the forwarded visibility and lifecycle callbacks; onDestroy sets it to null, which
-     * is why every use is null-checked.
+     * Receives the forwarded visibility and lifecycle callbacks. onDestroy sets it to null, and
+     * ensureVisibleDelegate supplies a new one when the same instance is used again. In between it
+     * stays null, which is why the other uses are null-checked.
      */
     private VisibleDelegate mVisibleDelegate = new VisibleDelegate(this);
 
@@ -59,6 +62,8 @@
         // The cast throws ClassCastException if the host is not an RxAppCompatActivity.
         mActivity = (RxAppCompatActivity) activity;
         mContext = mActivity.getApplicationContext();
+        // An instance that was destroyed and is now added again has lost its delegate.
+        ensureVisibleDelegate();
     }
 
     @Override
@@ -143,8 +148,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mVisibleDelegate != null) {
-            mVisibleDelegate.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters can send the hint before onAttach, so a reused instance may need its new
+        // delegate already here; otherwise the hint would be lost.
+        ensureVisibleDelegate();
+        mVisibleDelegate.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Creates the delegate if onDestroy has dropped the previous one. An existing delegate is kept,
+     * because it may already hold a hint received before onAttach, or the state of a retained
+     * fragment that moves to a new host.
+     */
+    private void ensureVisibleDelegate() {
+        if (mVisibleDelegate == null) {
+            mVisibleDelegate = new VisibleDelegate(this);
         }
     }
 
@@ -195,6 +212,8 @@
 
         if (mVisibleDelegate != null) {
             mVisibleDelegate.onDestroy();
+            // A destroyed delegate is not reused; ensureVisibleDelegate creates a new one if this
+            // instance is added again.
             mVisibleDelegate = null;
         }
 
